The skill icons in the round-info rows only display. Tapping one does nothing, so a screen that lists a stage's skills cannot let the user open details for the skill they see. Screens that use this list need a way to be told when a shown icon is tapped: which row it was, which skill id, and which slot. Hidden slots must never react to taps. Screens that don't opt in should behave exactly as they do now, with icons that stay plain and untappable.

Today each row binds up to twenty icon slots. A slot is shown only when `item.skillIds` has a non-empty id at that index. The URL is built from the lowercased id, the image is requested at `iWidth` by `iWidth`, and the slot is made visible. Every other slot is set to `View.INVISIBLE` so it keeps its space. Nothing in the binding attaches any interaction to the icons, so the image views stay in their default non-clickable state. The skill id that chose the image is known during binding and then dropped. That is the gap: the adapter holds exactly the information a caller would need to react to a tap, but has no way to pass it on.

I want an optional callback, owned by the adapter and set through a public setter, that fires with the row's `RoundInfo`, the skill id as stored in `skillIds`, and the slot index. The index matters because the same id can appear more than once in a row and a caller may care which position was tapped. I pass the id as stored, not lowercased. The lowercasing is only part of the image URL convention, and a caller looking the skill up elsewhere probably wants the original.

I considered adding the listener as another constructor parameter instead. The only known construction site passes `(activity, skillInfoList, imageLoader)`, so a new parameter would mean an extra overload for no gain. A setter leaves that call untouched. The default of null keeps today's behaviour exactly. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Otherwise rows bound before the listener was set would keep whatever click state they had until they scroll.

The listener has to be bound on every `getView` call, not only when a new view is inflated. Rows are reused, and a slot that showed skill "A" in one row can show "B" or nothing in the next. So in the visible branch I attach a fresh `View.OnClickListener` that captures the current item, id and slot. In the hidden branch I clear the listener and call `setClickable(false)`. That second call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Without it, a reused invisible slot would stay marked clickable, though as an invisible view it receives no touches. When no listener is set, visible slots get the same clearing, so they stay non-clickable as today. The click handler also checks the field again before calling it, so a listener removed after binding is not called.

For example, take a row whose ids are {"A", "", "B"} with a listener set. Today all three slots just show or hide, and a tap anywhere does nothing. With the change, tapping slot 0 reports (item, "A", 0) and tapping slot 2 reports (item, "B", 2). Slot 1 and slots 3 to 19 stay invisible and unclickable. A row with the single id "Ab1" still loads imageBaseUrl + "tos_skill_ab1.png", but a tap reports "Ab1".

The callback type is a small public interface nested in the adapter, next to `SkillHolder`. Callers must implement it by name, and nesting keeps it tied to this list instead of spreading a new type across the package. The file is written in pre-lambda style, so I use an anonymous class rather than a lambda. Callers can use either.

The title view is untouched. It already handles its own clickable spans through `LinkMovementMethod`, and icon clicks are separate from those. The icon sizing loop and the URL format stay exactly as they are. I make no change to the image loader call or the `INVISIBLE` alignment.

A test should pin down several things. With no listener, visible slots are not clickable. With a listener, a tap on a visible slot reports the stored id and the correct slot index. A tap on a hidden slot reports nothing and the slot is not clickable. After a view is reused for a row with fewer ids, the slots that become hidden lose their click behaviour. Setting the listener back to null should leave every slot non-clickable on the next bind.

@@ -34,6 +34,7 @@
 
     private Activity                      activity;
     private ImageLoader                   imageLoader;
+    private OnSkillClickListener          skillClickListener;
     /**
      * Screen width in pixels minus 10, fixed at construction; e.g. a 1080 px screen gives 1070.
      */
@@ -48,6 +49,14 @@
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
         columnWidth = displaymetrics.widthPixels - 10;
+    }
+
+    /**
+     * Sets the listener told when a shown skill icon is tapped; null makes icons untappable again.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.skillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +132,28 @@
                 // Requests a square image of iWidth by iWidth.
                 imageLoader.load(imageUrl, holder.icons[i], iWidth, iWidth, ImageLoader.DEFAULT_MODE);
                 holder.icons[i].setVisibility(View.VISIBLE);
+
+                // Bound on every call, since recycled slots may have shown another skill before.
+                if (skillClickListener != null) {
+                    final String skillId = item.skillIds[i];
+                    final int slot = i;
+                    holder.icons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (skillClickListener != null) {
+                                skillClickListener.onSkillClick(item, skillId, slot);
+                            }
+                        }
+                    });
+                } else {
+                    holder.icons[i].setOnClickListener(null);
+                    holder.icons[i].setClickable(false);
+                }
             } else {
                 holder.icons[i].setVisibility(View.INVISIBLE);
+                // setOnClickListener(null) still marks the view clickable, so clear that too.
+                holder.icons[i].setOnClickListener(null);
+                holder.icons[i].setClickable(false);
             }
         }
 
@@ -139,4 +168,12 @@
         ImageView[]              icons = new ImageView[20];
 
     }
+
+    /**
+     * Receives taps on shown skill icons: the row's item, the tapped skill id as stored in
+     * skillIds (not lowercased) and the slot index from 0 to 19.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(RoundInfo item, String skillId, int slot);
+    }
 }
